The base dialog spells out its "only request type 1 shows a loading dialog" rule several times. Both request paths open the loading state and then close it in their own way: the callback path tracks a request type inside its wrapper, and the Rx path uses a separate lambda. The literal 1 is repeated in the show and dismiss checks, and the two showLoading variants each contain their own null check and dialog call.

Each copy has to stay in step with the others. The wanted outcome is a single owner for this rule and for the pairing of show and dismiss, with behaviour unchanged for every subclass.

The dialog base class has two ways to run a request. requestWithLoading registers a subscriber through a DialogCallbackWrapper. request hands an Observable to RxRequests.subscribe. Each path calls showLoadingFor(requestType) before it starts and later reverses that in its own way. The callback path stores the request type in the wrapper as requestCode. Its onSuccess and onFailure each call dismissLoadingFor(requestCode) before forwarding to the caller's callback. The Rx path passes a lambda, success -> dismissLoadingFor(requestType), as the last argument of subscribe.

So the fact that every show must be matched by a dismiss for the same request type exists twice, in two shapes. On top of that, showLoadingFor and dismissLoadingFor each compare requestType against the bare literal 1. The comment above them is the only thing that says why 1 is special.

The loading dialog helpers repeat themselves as well. showLoading() checks loadingDialog for null and calls LoadingDialogFragment.showLoading(getChildFragmentManager(), false, false). showLoading(boolean, boolean) does the same check in the opposite polarity and makes the same call with the two flags. There is a subtlety here: the two-argument method's parameters are declared back flag first, but the fragment call receives the outside-touch flag first. That ordering deserves to exist in exactly one place.

My aim is one small private step that starts the loading state for a request type and hands back the action that ends it. I will call it beginLoading. It calls showLoadingFor(requestType) and returns a Runnable that calls dismissLoadingFor(requestType). Both request paths then take their end action from it.

requestWithLoading passes that Runnable into the wrapper instead of the raw type. The wrapper stops knowing anything about request types and simply runs endLoading before forwarding. request passes success -> endLoading.run() to RxRequests.subscribe. Now the pairing is written once, and both paths get their close action from the call that opened the loading state.

I use Runnable rather than the Rx Action the file already imports because Action.run declares Exception. The wrapper's onSuccess and onFailure would then need a try/catch around a call that cannot actually fail. Runnable is in the standard library, needs no import, and fits a void, no-argument end step.

I deliberately keep showLoadingFor and dismissLoadingFor as the calls that beginLoading and its Runnable go through, rather than inlining the type check into the new step. They are protected, so a subclass may override them. For example, it could map another request type to the dialog. Routing through them keeps any such override in effect on both paths, just as today. The Runnable captures requestType and calls dismissLoadingFor at the moment it runs, not at the moment it is created. An override therefore behaves exactly as it does with the current lambda.

The literal 1 moves into a private constant, LOADING_DIALOG_REQUEST_TYPE. A private static predicate, usesLoadingDialog, compares against it, and showLoadingFor and dismissLoadingFor both call that predicate. Both keep their existing comments, which still describe what they do. Making the constant private is deliberate: I do not want to create a new name that other classes start depending on as part of a cleanup.

For the two showLoading methods, the no-argument one becomes a call to showLoading(false, false). The guard and the fragment call live only in the two-argument method. A comment there records that the fragment takes the outside-touch flag before the back flag.

With both flags false, the resulting call is LoadingDialogFragment.showLoading(getChildFragmentManager(), false, false), the same as now. Neither dialog is cancelable by back or by an outside touch. The one observable difference would be for a subclass that overrides showLoading(boolean, boolean): such an override would now also be reached from showLoading(). That is arguably what such a subclass would want, and probably no subclass overrides it. Subclasses call dismissLoading and dismiss directly, and dismissLoading itself is left as it is.

Two examples. A dialog that calls addDisposable with request type 0, as the contact dialog does, forwards to request. Today showLoadingFor(0) does nothing, because 0 is not 1. When the observable settles, the lambda calls dismissLoadingFor(0), which also does nothing. With the change, beginLoading(0) calls showLoadingFor(0), usesLoadingDialog(0) is false, nothing is shown, and the returned Runnable later calls dismissLoadingFor(0), which again does nothing.

A requestWithLoading call with type 1 today opens the dialog through showLoading(). The wrapper then calls dismissLoadingFor(1) on success before forwarding the response. With the change, beginLoading(1) opens the same dialog through showLoading(), which now forwards to showLoading(false, false). The wrapper's onSuccess runs endLoading, which calls dismissLoadingFor(1) and then dismissLoading(), and only afterwards calls callback.onSuccess. The ordering that lets the callback start a new loading dialog is preserved.

Some edge cases are unaffected. A null callback is still tolerated by the wrapper: getResponseType still returns null, and onSuccess and onFailure still skip the forward while still ending the loading state. The endLoading field itself is never null, because the only constructor call passes the Runnable from beginLoading.

If a response arrives after loadingDialog has already been cleared by onDismiss, dismissLoading still returns early on null, exactly as now. The CompositeDisposable handling, onDestroy clearing it first, and the signatures of request, addDisposable, execute and both sendRequest overloads do not change. Every subclass call keeps compiling and receiving the same Disposable.

Nothing outside the class changes. The wrapper is a private inner class, and the new step, predicate and constant are private. A test should pin down a few things. A type 1 request through either path shows exactly one loading dialog and dismisses it on both success and failure, before the caller's callback is invoked. Types 0, 2 and 3 never touch the child fragment manager. showLoading() produces a dialog that is cancelable neither by back nor by an outside touch. Calling showLoading twice while a dialog is open still opens only one.

@@ -69,6 +69,9 @@
     @Nullable
     private LoadingDialogFragment loadingDialog;
 
+    /** The only request type that opens the loading dialog; types 2 and 3 are left to BaseFragment. */
+    private static final int LOADING_DIALOG_REQUEST_TYPE = 1;
+
     public BaseDialogFragment() {
         eventBus = ApiClient.getInstance();
     }
@@ -128,12 +131,12 @@
     }
 
     /**
-     * The loading state is shown before subscribing, and the wrapper ends it on success or failure
-     * before the caller's callback runs.
+     * The loading state is shown before subscribing, and the wrapper runs the end action it was
+     * given on success or failure before the caller's callback runs.
      */
     protected <T> void requestWithLoading(int requestType, Object event, ResponseCallback<T> callback){
-        showLoadingFor(requestType);
-        registerSubscriber(event, new DialogCallbackWrapper<>(callback, requestType));
+        Runnable endLoading = beginLoading(requestType);
+        registerSubscriber(event, new DialogCallbackWrapper<>(callback, endLoading));
     }
 
     protected <T> void sendRequest(int requestType, Object event, ResponseCallback<T> callback){
@@ -152,11 +155,11 @@
     protected <T> Disposable request(Observable<T> observable, int requestType, @Nullable Consumer<? super T> onSuccess,
                                      @Nullable Consumer<? super Throwable> onError, @Nullable Action onComplete,
                                      @Nullable Consumer<? super Disposable> onSubscribe) {
-        // The last argument receives a success flag; here it only closes the type 1 dialog,
-        // whatever the outcome.
-        showLoadingFor(requestType);
+        // The last argument receives a success flag; here it only runs the same end action as the
+        // callback path, which closes the type 1 dialog whatever the outcome.
+        Runnable endLoading = beginLoading(requestType);
         return RxRequests.subscribe(disposables, observable, onSuccess, onError, onComplete, onSubscribe,
-                success -> dismissLoadingFor(requestType));
+                success -> endLoading.run());
     }
 
     protected <T> Disposable addDisposable(Observable<T> observable, int requestType, @Nullable Consumer<? super T> onSuccess,
@@ -185,17 +188,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading state for requestType and returns the action that ends it. Both request
+     * paths start their loading here, so the pairing of show and dismiss lives in one place; the
+     * action goes through dismissLoadingFor when it runs, so overrides still apply.
+     */
+    @NonNull
+    private Runnable beginLoading(int requestType) {
+        showLoadingFor(requestType);
+        return () -> dismissLoadingFor(requestType);
+    }
+
+    /** Whether requestType is the one that opens the loading dialog. */
+    private static boolean usesLoadingDialog(int requestType) {
+        return requestType == LOADING_DIALOG_REQUEST_TYPE;
+    }
+
     // Only request type 1 shows the loading dialog
     protected void showLoadingFor(int requestType){
         // Types 2 and 3, which BaseFragment maps to a swipe spinner and a state layout, are
         // ignored here.
-        if (requestType == 1) {
+        if (usesLoadingDialog(requestType)) {
             showLoading();
         }
     }
 
     protected void dismissLoadingFor(int requestType){
-        if (requestType == 1) {
+        if (usesLoadingDialog(requestType)) {
             dismissLoading();
         }
     }
@@ -343,30 +362,30 @@
     }
 
     protected void showLoading(){
+        // Cancelable neither by back nor by an outside touch.
+        showLoading(false, false);
+    }
+
+    protected void showLoading(boolean cancelableOnBackPressed, boolean cancelableOnTouchOutside) {
         if(loadingDialog != null){
             return;
         }
 
-        // Opened in the child fragment manager and cancelable neither by back nor by an outside
-        // touch.
-        loadingDialog = LoadingDialogFragment.showLoading(getChildFragmentManager(), false, false);
-    }
-
-    protected void showLoading(boolean cancelableOnBackPressed, boolean cancelableOnTouchOutside) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFragment.showLoading(getChildFragmentManager(), cancelableOnTouchOutside, cancelableOnBackPressed);
-        }
+        // Opened in the child fragment manager; the fragment takes the outside touch flag before
+        // the back flag.
+        loadingDialog = LoadingDialogFragment.showLoading(getChildFragmentManager(), cancelableOnTouchOutside, cancelableOnBackPressed);
     }
 
     private class DialogCallbackWrapper<T> implements ResponseCallback<T>{
 
         private final ResponseCallback<T> callback;
 
-        private final int requestCode;
-
-        private DialogCallbackWrapper(ResponseCallback<T> callback, int requestCode){
+        /** Ends the loading state that beginLoading started for this request. */
+        private final Runnable endLoading;
+
+        private DialogCallbackWrapper(ResponseCallback<T> callback, Runnable endLoading){
             this.callback = callback;
-            this.requestCode = requestCode;
+            this.endLoading = endLoading;
         }
 
         @Override
@@ -379,16 +398,15 @@
         public void onSuccess(T response) {
             // The loading state ends before the callback runs, so the callback may start a new
             // one.
-            dismissLoadingFor(requestCode);
+            endLoading.run();
             if(callback != null){
                 callback.onSuccess(response);
             }
-
         }
 
         @Override
         public void onFailure(Throwable throwable, RequestError requestError) {
-            dismissLoadingFor(requestCode);
+            endLoading.run();
             if(callback != null){
                 callback.onFailure(throwable, requestError);
             }
